The room message test points the SDK's shared socket address at a temporary local port and leaves it there, so later tests in the same process inherit a stale address. If a check fails midway, the message service is also never destroyed. The test should restore the previous address and shut the service down whether it passes or fails, so that one failure cannot disturb other tests.

The test assigns `Configs.SOCKETURL` the loopback address plus whatever `Streaming.messagePort()` returns, and nothing afterwards gives the field its earlier value. The field is static, so it lives as long as the loaded class does. Robolectric probably reuses loaded classes across test classes with the same configuration, which means the leftover address reaches tests that never asked for it. The second weakness is that `service.destroy()` is simply the last statement. Any await or assertion that throws before it skips the shutdown, and the service stays alive with whatever connection it opened.

Take a starting address of "A" and a message port of 40000. Under the present lines the field reads "127.0.0.1:40000" after the test, even on a fully green run. With the new lines it reads "A" again. Now suppose the "大家好" message never arrives and the wait on `chatMessage` throws. At present the service is not destroyed and the address stays changed. With the new lines the service is destroyed, the address goes back to "A", and the exception from the wait still fails the test.

I use two nested try/finally blocks inside the test. The outer one begins right after the address is assigned, so a failure in `initSocketService` or in building the service also restores it. The inner one begins once the `ServiceController` exists, so there is always something to destroy when it runs. An after-test method would work too, but the controller and the saved address would have to become fields, with a null check for runs that never create a service. Both values matter only within this test, so locals are clearer.

The order of the cleanup matters. If the service retries its connection, it may read `Configs.SOCKETURL` again, though that would need checking in the service itself. Destroying it first and restoring the address last avoids a window in which a live service could see the normal address and try to reach it. I leave `push.closeSocket(ctx)` in the body and do not move it into a finally block: the test checks what that call does, and a second call on a cleanup path could fail by itself, for example by unregistering a receiver twice. So on an early failure the service is destroyed but `closeSocket` does not run, which I accept.

Every existing check has to stay as strong as it is: the message text, the single unbound connection and the zero receivers for the message action. The two counts must still be taken after `closeSocket` and before the service is destroyed, so that they measure the SDK's own cleanup and not the test's. The opening comment describes what this test does with the service, so it should mention the cleanup too. I see no need for a separate test of the restoration, since it is plain test housekeeping.

@@ -4,7 +4,8 @@
  * the order of calls and the first argument of each. Each test starts requests, awaits a condition
  * on got, and then checks the recorded value. Most tests log in first; one shows that room checks
  * give no callback without a login. The last test also plays the system's part for the message
- * service and checks that closeSocket unbinds it and leaves no receiver behind.
+ * service and checks that closeSocket unbinds it and leaves no receiver behind. It destroys the
+ * service and puts the SDK's socket address back even when one of its checks fails.
  */
 package com.garvavia.pushsdk.utils;
 
@@ -176,22 +177,31 @@
         push.getSocketToken(ctx, "3001", "imei", (SocketTokenCallBackInterface) cb);
         await(() -> got.containsKey("backSocketToken"));
         // Points the SDK's socket address at the message port from Streaming before
-        // initSocketService is called.
+        // initSocketService is called. The previous address is kept, as Configs outlives the test.
+        String socketUrl = Configs.SOCKETURL;
         Configs.SOCKETURL = "127.0.0.1:" + Streaming.messagePort();
-        push.initSocketService(ctx, (MessageCallBackInterface) cb);
-        // The system's part: create the service the module bound and hand it the binding intent.
-        Intent bound = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        ServiceController<LiveMessageService> service = Robolectric.buildService(LiveMessageService.class, bound).create().bind();
-        // say is retried until it returns a positive count; the message must then come back
-        // through chatMessage with the same text.
-        await(() -> Streaming.say("3001", "王老师", "大家好") > 0);
-        await(() -> got.containsKey("chatMessage"));
-        assertEquals("大家好", ((MessageBean) got.get("chatMessage")).content);
-        push.closeSocket(ctx);
-        // After closeSocket, exactly one service connection has been unbound and no receiver is
-        // left for the message action.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("org.feng.message_ACTION")).size());
-        service.destroy();
+        try {
+            push.initSocketService(ctx, (MessageCallBackInterface) cb);
+            // The system's part: create the service the module bound and hand it the binding intent.
+            Intent bound = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            ServiceController<LiveMessageService> service = Robolectric.buildService(LiveMessageService.class, bound).create().bind();
+            try {
+                // say is retried until it returns a positive count; the message must then come back
+                // through chatMessage with the same text.
+                await(() -> Streaming.say("3001", "王老师", "大家好") > 0);
+                await(() -> got.containsKey("chatMessage"));
+                assertEquals("大家好", ((MessageBean) got.get("chatMessage")).content);
+                push.closeSocket(ctx);
+                // After closeSocket, exactly one service connection has been unbound and no receiver
+                // is left for the message action.
+                assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+                assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("org.feng.message_ACTION")).size());
+            } finally {
+                service.destroy();
+            }
+        } finally {
+            // Last, so that the service never runs against the restored address.
+            Configs.SOCKETURL = socketUrl;
+        }
     }
 }
